When the hidden custom data sets entry of a message holds one element that cannot be decoded, the challenge ends up with no custom data sets at all, even if every other element is fine. We want the usable data sets to reach the challenge in their original order, with only the bad ones left out. Unreadable JSON should still give an empty list and must not abort the mapping.

Today createChallengeDto hands the whole custom data sets string to decodeFromString as a List<CustomDataSet>, inside a single runCatching. The decoder either returns the complete list or throws, so one unsuitable element fails the entire call. getOrNull then turns that failure into null, and the elvis operator turns null into emptyList(). The fallback is right for text that is not JSON, but it is too coarse for an array in which only one element is wrong.

Separating the two steps solves this. I parse the text into a JSON tree first, require that tree to be a JsonArray, and then decode each element as a CustomDataSet under its own runCatching. A failure in the first step still means an empty list, while a failure in the second step costs only the element concerned. Decoding the whole list first and going element by element only after a failure would also work, but it would leave two decoding paths for the same data. The new function therefore has one path, and createChallengeDto keeps its check for a missing or empty value.

Take an array [A, 5, B], where A and B stand for objects that decode as CustomDataSet and 5 is a bare number. The present code throws on the number, swallows the exception and yields an empty list. The new code yields A and B, in that order, because mapNotNull keeps the order of the elements it retains. For [A, B] both versions give A and B. For text cut off in the middle, such as an array that never closes, parsing itself fails and the result is empty in both versions; I do not try to rescue elements from broken syntax.

Some other inputs need the same care. A top-level object or a JSON null is valid JSON but not an array, so the safe cast gives null and the function returns an empty list, which matches what decoding it as a list gives today. An empty array produces an empty list without the takeIf check, so that check can go. A null element inside an array is dropped, since CustomDataSet is requested as a non-null type. Dropped elements leave no trace, just as a rejected list leaves none now.

The constructor is untouched, so CustomerAuthnClient can keep building the mapper as it does. The import of decodeFromString gives way to JsonArray and decodeFromJsonElement. Both come from the JSON part of kotlinx.serialization, and JsonConfig.json is probably a Json instance that offers parseToJsonElement; compiling will confirm it. Tests should pin down a mixed array with the bad element in the middle, a fully valid array, an array with only bad elements, a top-level object and truncated text. The mixed case should check order as well as content, and the last three should each give an empty list without an exception.

@@ -15,7 +15,8 @@
 import com.fensatia.customerauthn.sdk.internal.challengecustomer.ButtonDto
 import com.fensatia.customerauthn.sdk.internal.challengecustomer.ChallengeDto
 import com.fensatia.customerauthn.sdk.internal.challengecustomer.NameValueDto
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class ChallengeDtoMapper(
     private val nameValueProcessor: NameValueProcessor,
@@ -68,12 +69,8 @@
 
         // Extract custom_data_sets from the nameValues
         val customDataSetsJson = nameValueProcessor.findValue(customDataSetsKey, nameValues)
-        // Malformed JSON is caught by runCatching and yields an empty list, just like an empty
-        // array or a missing key, so bad custom data does not abort the mapping.
         val customDataSets = if (!customDataSetsJson.isNullOrEmpty()) {
-            runCatching<List<CustomDataSet>> {
-                JsonConfig.json.decodeFromString<List<CustomDataSet>>(customDataSetsJson)
-            }.getOrNull()?.takeIf { it.isNotEmpty() } ?: emptyList()
+            parseCustomDataSets(customDataSetsJson)
         } else {
             emptyList()
         }
@@ -90,4 +87,20 @@
             customDataSets = customDataSets,
         )
     }
+
+    // Decodes each array element on its own, so that one bad element does not discard the others.
+    // The order of the remaining elements is kept. Malformed JSON, or JSON that is not an array,
+    // yields an empty list, so bad custom data does not abort the mapping.
+    private fun parseCustomDataSets(customDataSetsJson: String): List<CustomDataSet> {
+        val parsed = runCatching {
+            JsonConfig.json.parseToJsonElement(customDataSetsJson)
+        }.getOrNull()
+        val elements = parsed as? JsonArray ?: return emptyList()
+
+        return elements.mapNotNull { element ->
+            runCatching {
+                JsonConfig.json.decodeFromJsonElement<CustomDataSet>(element)
+            }.getOrNull()
+        }
+    }
 }
